When a value fails the Number constraint, the only feedback is the annotation's one generic message. Someone entering data cannot tell whether it was rejected for not being a plain number, for having a decimal point in a whole-number field, for being too large for a long, or for falling below the minimum or above the maximum. The message should keep the annotation's text and add the specific reason, including the bound that was crossed, written readably. Valid and blank values must behave as they do now, and the static number checks used elsewhere must not change.

Today isValid returns a bare false from six different spots. These are the isNumber syntax check, the isInteger check for LONG, the Long parse failure in its catch, the LONG range check, and the DOUBLE range check and its catch. Every one of them leaves the framework to raise the default violation built from the annotation's message. So a user who typed "1.5" into a LONG field and a user who typed "1000000000" against a max of 999999999 both see the same sentence. The validator knows exactly why it refused the value, but it throws that knowledge away.

The ConstraintValidatorContext is already passed into isValid and nothing uses it. It is the standard way to shape the violation. A validator can call disableDefaultConstraintViolation and then buildConstraintViolationWithTemplate(...).addConstraintViolation() with its own template. getDefaultConstraintMessageTemplate returns the template from the annotation's message attribute. That lets me keep whatever message a field declares and append the reason after a colon, rather than throwing the declared message away.

I considered replacing the message entirely with a fixed reason text. That would silently override any field that sets its own message, which is worse than today. I also considered adding attributes to the annotation, such as separate message keys per reason, or putting the reasons into a resource bundle. Both spread the change beyond this class into the annotation and new resource files. That is a lot of surface for what is really a detail of this validator. Appending to the declared template keeps the annotation untouched and keeps each field's own wording first.

The mechanics go into one private static helper, reject(context, reason). It disables the default violation, so there is still exactly one violation per failing value, not two. It builds a violation from the default template plus ": " plus the reason, and it always returns false, so each failure site becomes a single return of its result. The helper returns false straight away when the context is null. Code or tests that call isValid directly without a framework context keep getting the same boolean and no NullPointerException.

For the LONG and DOUBLE branches I take the parse out of the try block and do the range checks after it. The catch then means only one thing: the parse failed. For LONG that is the twenty-digit case the existing comment describes, and it is reported as being outside the range of a long. Splitting the combined val < min || val > max condition into two checks lets the message say which bound was crossed. The comparisons themselves are unchanged. The Long is still unboxed and widened to double before being compared with min and max, so exactly the same values pass and fail as before. Only the text of the violation changes. I update the comments in the LONG branch so they still describe what the code does, and I add a sentence to the class header about the messages.

Bounds need care when they are printed. min and max are doubles, and String.valueOf on a double switches to scientific notation at ten million. A max of 999999999 would read "9.99999999E8", which is useless to a person filling in a form. A second helper, formatBound, prints a bound that is a whole number with a magnitude below 1e15 through a long cast, so it reads "999999999". Anything else, such as 0.5, infinity or a very large value like Double.MAX_VALUE, goes through String.valueOf unchanged. NaN fails the equality with Math.rint and falls through too, so the cast never sees a value it would mangle.

The reason strings are plain English with digits, a minus sign and a decimal point. They contain no braces, dollar signs or backslashes, so appending them to a message template adds nothing the interpolator would try to resolve. Any parameters inside the annotation's own template, such as references to min or max, are still interpolated as before, because the template text is kept verbatim at the front.

Here is a worked example with a LONG field whose max is 999999999, as the existing comment's default bounds suggest. For the value "1000000000", the present code returns false and the user sees only the annotation's message. With the new code it still returns false, and the single violation reads the annotation's message followed by ": must not be greater than 999999999". For "1.5" in the same field, the result stays false and the message gains ": must be a whole number without a decimal point". For "abc" in either type, it gains ": is not a plain decimal number".

Some things do not change. A blank value still returns true before any check, so reject is never called and no violation is built. A value that passes every check reaches the final return true without touching the context. isNumber and isInteger are untouched, and they matter because DateTimeStringValidator calls isInteger for each part of a date and time. Its behaviour stays exactly as it is. The Number annotation, which names this class as its validator, needs no change either.

The DOUBLE catch is hard to reach once isNumber has passed, since any string matching that pattern parses as a double. I keep it anyway, as the original does, and give it the reason "is not a valid number" so that every false the method returns comes with some explanation.

Tests should pin down each reason with a mock or real context. One case is a non-numeric string. Others are a decimal in a LONG field, a twenty-digit integer in a LONG field, a value just below min, and a value just above max, for both types. Each of these should assert that there is exactly one violation whose message starts with the annotation's message. There should also be a check that a whole-number bound prints without an exponent and a fractional bound such as 0.5 prints as "0.5". Finally, valid and blank values should produce no violation, and calling isValid with a null context should still return the same booleans as before.

@@ -2,6 +2,8 @@
  * Checks a numeric string against the Number annotation's type and inclusive bounds. isValid first
  * requires the plain decimal syntax of isNumber. For LONG it then requires the integer syntax of
  * isInteger and a Long parse, and for DOUBLE a Double parse, before comparing with min and max.
+ * When a check fails, the single violation carries the annotation's message followed by the
+ * reason, such as a decimal point in a LONG field or the bound that was crossed.
  * isNumber and isInteger are public statics, also used by DateTimeStringValidator.
  */
 package com.quatedex.duceap.commons.util.validate.validator;
@@ -32,7 +34,7 @@
         // This syntax check rejects forms that Double.parseDouble would accept, such as "1e3" or
         // surrounding spaces.
         if(!isNumber(value)){
-            return false;
+            return reject(context, "is not a plain decimal number");
         }
 
         NumberTypeEnum type = def.type();
@@ -42,34 +44,74 @@
             // "1.5" passes isNumber but fails here, so a LONG field rejects any decimal point,
             // even "2.0".
             if(!isInteger(value)){
-                return false;
+                return reject(context, "must be a whole number without a decimal point");
             }
+            Long val;
             try{
                 // A value beyond the Long range, such as twenty digits, throws here, and the catch
-                // treats it as invalid.
-                Long val = Long.parseLong(value);
-                // The long is compared as a double. With the default bounds, 999999999 passes and
-                // 1000000000 fails.
-                if(val < min || val > max){
-                    return false;
-                }
+                // reports it as outside the range of a long.
+                val = Long.parseLong(value);
             }catch(Exception ex){
-                return false;
+                return reject(context, "is outside the range of a long");
+            }
+            // The long is compared as a double. With the default bounds, 999999999 passes and
+            // 1000000000 fails.
+            if(val < min){
+                return reject(context, "must not be less than " + formatBound(min));
+            }
+            if(val > max){
+                return reject(context, "must not be greater than " + formatBound(max));
             }
         }
 
         if(NumberTypeEnum.DOUBLE.equals(type)){
+            Double val;
             try{
-                Double val = Double.parseDouble(value);
-                if(val < min || val > max){
-                    return false;
-                }
+                val = Double.parseDouble(value);
             }catch(Exception ex){
-                return false;
+                return reject(context, "is not a valid number");
+            }
+            if(val < min){
+                return reject(context, "must not be less than " + formatBound(min));
+            }
+            if(val > max){
+                return reject(context, "must not be greater than " + formatBound(max));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the default violation with one that keeps the annotation's message and appends the
+     * reason the value was rejected. Always returns false so that callers can return its result.
+     *
+     * @param context
+     * @param reason
+     * @return
+     */
+    private static boolean reject(ConstraintValidatorContext context, String reason) {
+        if (context == null) {
+            return false;
+        }
+        String template = context.getDefaultConstraintMessageTemplate();
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(template + ": " + reason)
+                .addConstraintViolation();
+        return false;
+    }
+
+    /**
+     * Formats a bound for a message, writing whole numbers without a fraction or an exponent.
+     *
+     * @param bound
+     * @return
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
